Once topics of a type are cached, fetchTopics has no way to update them. A full refresh leaves out every type that already has topics, and a partial refresh continues after the cached ones, so changes on the server go unnoticed for topics already held. Callers of fetchTopics should optionally be able to ask for a reload, which requests the given types again from the beginning and updates as many topics as are cached, even for types already marked as fully loaded. Paging should then work again for those types. Existing calls must behave as before.

fetchTopics is built to fill an empty cache and then extend it. When the number of given types equals TopicType.values().size, the call is a full refresh, and a type goes into typesToFetch only if its cached count is zero. Otherwise the given types are all requested, but the offset is the cached count of the first type. Neither a full refresh nor a partial refresh of a single type starts again from the beginning once topics of that type are held.

Two examples make the gap concrete. Suppose all four types have cached topics and a full refresh is started. typesToFetch stays empty, every part of the "All topics are fetched" condition is true, and topicsTime becomes -1 without a topics request. Now suppose a partial refresh of OTHER with 12 cached topics and otherTopicsLoaded still false. The request goes out with offset 12, so the 12 cached topics are exactly the ones the server is told to skip.

The need is therefore a third mode, in which the caller says that cached data should be read again. I make it an optional parameter of fetchTopics, false by default. MyTopicsFragment passes all types and DiscoverTopicsTab passes a list holding RECENT, each as a single argument, and both calls keep compiling and keep today's meaning. A separate function would need the same loading guard, the countdown between the two jobs and the duration report, so it would duplicate most of this one.

Clearing the cached topics first would be the obvious alternative, because the existing count checks would then request everything. I reject it because the lists would be empty while the request runs, and they would stay empty if it failed. Keeping the old topics until new ones arrive is kinder to the screen. Storing by id already replaces an entry when a newer one comes in, so nothing else is needed for the update itself.

Choosing the types is then simple. With reload set, a full refresh takes the same branch as a partial one and adds every given type, whatever its cached count. Repetition progress still depends only on fetchAllTopics, so a reload of all types requests it and a reload of one type does not. That matches what the two kinds of refresh do now.

The loaded flags also stand in the way. A type whose flag is true would satisfy the "All topics are fetched" condition, and the reload would end without a request. I could bypass the condition, but then the flag would stay true after the reload, and topics added on the server beyond the reloaded range would never be paged in. Setting the flags of the requested types to false before the condition solves both problems, and the condition itself can stay as it is. An empty type list still ends there without a request, with or without reload.

The other question is how much to read. One page holds 50 topics, so a single request from offset 0 would leave part of a longer cached list stale. Asking for a larger page is tempting, but the server may cap the size, and I do not want to rest on a value this code never sends. Instead, the reload repeats the 50-topic request and advances the offset by the size of each page, until the offset reaches the sum of the cached counts or a page is empty.

With those rules, a reload of OTHER with 12 cached topics requests offset 0 and stops as soon as 12 or more topics have come back. A reload of a type with 120 cached topics requests offsets 0, 50 and 100 if the first two pages are full, and a third page of 20 brings the offset to 120 and ends the loop. Without reload, the end value is 0, so the loop body runs exactly once with the same offset as today. The loop always terminates, because each non-empty page raises the offset while the end value is fixed.

I collect the pages in a list and store them after the loop. If the second page throws, jobDone(false) runs and the exception is rethrown as now, and the cache has not been half updated. The requested types then keep their flags at false, which only means that a later call may request them again. The encoded type list is the same for every page, so it is built once before the loop, from the same JSON text and with the same Base64.DEFAULT setting.

The duration changes its meaning slightly. For a single request, topicsTime is still the difference between the receive and send timestamps, because it starts at 0 and is added to once. For a reload it is the sum over the pages, which seems the fairest single number for the report. The comment above the two duration variables has to say so, and the comment on isTypeFetched has to mention that a reload can turn its result back to false.

Some limits remain. A topic that the server no longer returns stays cached, since the reload only adds and replaces. A first page with a null body still marks the types as fully loaded, as it does today, although another reload now undoes that. A reload requested while loadingState is false is dropped like any other call, and the new KDoc says this so that a caller is not surprised.

A test should use a fake API that records offsets. It should pin that a call without reload sends one request at the cached count, that a reload of a fully loaded type starts at 0, and that 120 cached topics lead to offsets 0, 50 and 100. It should also check that a cached topic is replaced by the version received, that isTypeFetched is false after a reload that returned topics, and that a failure on a later page leaves the cached topics as they were.

@@ -117,7 +117,12 @@
         topicsRuntimeRepository.lessonStateLiveData.postValue(Pair(true, false))
     }
 
-    fun fetchTopics(types: List<TopicType>) {
+    /**
+     * Requests the given types, plus repetition progress when all types are given. With reload set,
+     * types that are cached or fully loaded are requested again from the start, so that their
+     * cached topics are updated. Ignored while another fetch is running.
+     */
+    fun fetchTopics(types: List<TopicType>, reload: Boolean = false) {
         // False marks a refresh in progress, so a second call returns at once; true or null lets
         // it start, and it is set to false synchronously before either job is queued.
         if (topicsRuntimeRepository.loadingState.value == false) return
@@ -126,7 +131,8 @@
         // TopicType has four values, so a full refresh needs four entries; only the size is
         // compared, so duplicates also count.
         val fetchAllTopics = types.size == TopicType.values().size
-        // 0 = request still running, -1 = request skipped, otherwise the request duration
+        // 0 = request still running, -1 = request skipped, otherwise the request duration; a reload
+        // adds up the durations of its pages
         var repetitionTime = 0L
         var topicsTime = 0L
         // Number of jobs still running; the job that brings it to zero ends the refresh
@@ -190,15 +196,23 @@
             val completedCount = topicsRuntimeRepository.getCompletedTopics().size
             val otherCount = topicsRuntimeRepository.getOtherTopics().size
 
-            // A full refresh only requests types with no cached topics; a partial refresh requests
-            // every given type even if some are cached.
-            if (fetchAllTopics) {
+            // A full refresh only requests types with no cached topics; a partial refresh or a
+            // reload requests every given type even if some are cached.
+            if (fetchAllTopics && !reload) {
                 if (recentCount == 0) typesToFetch.add(TopicType.RECENT)
                 if (specialCount == 0) typesToFetch.add(TopicType.SPECIAL)
                 if (completedCount == 0) typesToFetch.add(TopicType.COMPLETED)
                 if (otherCount == 0) typesToFetch.add(TopicType.OTHER)
             } else {
                 typesToFetch.addAll(types)
+            }
+
+            // A reload starts paging over, so the check below must not skip its types.
+            if (reload) {
+                if (typesToFetch.contains(TopicType.RECENT)) topicsRuntimeRepository.recentTopicsLoaded = false
+                if (typesToFetch.contains(TopicType.SPECIAL)) topicsRuntimeRepository.specialTopicsLoaded = false
+                if (typesToFetch.contains(TopicType.COMPLETED)) topicsRuntimeRepository.completedTopicsLoaded = false
+                if (typesToFetch.contains(TopicType.OTHER)) topicsRuntimeRepository.otherTopicsLoaded = false
             }
 
             /* All topics are fetched */
@@ -230,36 +244,37 @@
                 }
             }
 
-            // Page size 50, offset taken from the first type only, and the type list sent as a
-            // Base64 JSON array of strings such as ["a","b"]. Base64.DEFAULT wraps the output and
-            // ends it with a newline. Example: a partial refresh of OTHER with 12 cached topics
-            // requests offset 12.
-            val topicsResponse = try {
-                gameAPI.getTopics(
-                    50,
-                    counts.firstOrNull() ?: 0,
-                    String(
-                        Base64.encode(
-                            types.joinToString(prefix = "[", postfix = "]", separator = ",") { it ->
-                                "\"$it\""
-                            }.toByteArray(charset = Charsets.UTF_8),
-                            Base64.DEFAULT
-                        ),
-                        Charset.forName("UTF-8")
-                    )
-                )
-            } catch (e: Exception) {
-                jobDone(false)
-                throw e
-            }
-
-            val topics = topicsResponse.body()
-            topicsTime = topicsResponse.raw().receivedResponseAtMillis - topicsResponse.raw().sentRequestAtMillis
-
-            // A non-empty page adds or replaces topics by id but sets no loaded flag, so paging
-            // continues on later calls; an empty or null page marks every requested type as fully
-            // loaded.
-            if (!topics.isNullOrEmpty()) {
+            // The type list is sent as a Base64 JSON array of strings such as ["a","b"].
+            // Base64.DEFAULT wraps the output and ends it with a newline.
+            val typesJson = types.joinToString(prefix = "[", postfix = "]", separator = ",") { "\"$it\"" }
+            val encodedTypes = String(
+                Base64.encode(typesJson.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT),
+                Charset.forName("UTF-8")
+            )
+
+            // Page size 50. Normally one page is requested, with the offset taken from the first
+            // type only: a partial refresh of OTHER with 12 cached topics requests offset 12. A
+            // reload starts at 0 and goes on until it has covered as many topics as were cached.
+            var offset = if (reload) 0 else counts.firstOrNull() ?: 0
+            val reloadEnd = if (reload) counts.filterNotNull().sum() else 0
+            val topics = mutableListOf<TopicSchema>()
+            do {
+                val topicsResponse = try {
+                    gameAPI.getTopics(50, offset, encodedTypes)
+                } catch (e: Exception) {
+                    jobDone(false)
+                    throw e
+                }
+                topicsTime += topicsResponse.raw().receivedResponseAtMillis - topicsResponse.raw().sentRequestAtMillis
+                val page = topicsResponse.body().orEmpty()
+                topics.addAll(page)
+                offset += page.size
+            } while (page.isNotEmpty() && offset < reloadEnd)
+
+            // Received topics are added or replaced by id but set no loaded flag, so paging
+            // continues on later calls; if none were received, every requested type is marked as
+            // fully loaded.
+            if (topics.isNotEmpty()) {
                 topics.forEach {
                     topicsRuntimeRepository.topicsById[it.id] = it
                 }
@@ -289,7 +304,8 @@
     }
 
     /**
-     * True once a fetch that included this type returned no topics.
+     * True once a fetch that included this type returned no topics, until a reload requests the
+     * type again.
      */
     fun isTypeFetched(topicType: TopicType): Boolean {
         return when (topicType) {
